When a check in the user module tests fails, the failure often says little about what went wrong. A promise that JS would have seen rejected shows up as a null pointer or a class cast error instead of naming the rejection. A missing result intent on the profiling screen fails the same way, without the result code. Bare assertions report only "expected X but was Y", with no hint of which call or which key was wrong. Each failure should say which module call it concerns and what actually came back, so it can be diagnosed without rerunning under a debugger.

These tests drive the user module the way JS would and then inspect four kinds of outcome: promise settlements, stored preferences, the screen's result code and intent, and the JS calls recorded on the React context. All four are read directly. The problem is how a failure shows itself, not what gets checked.

The weakest spot is how promises are read. The tests cast `info.resolved.get()`, `guest.resolved.get()` and `advisory.resolved.get()` straight to `ReadableMap` and call `getString` on the result. If `getInfo` rejects while the user is logged in, `resolved` holds nothing. The first symptom is then a `NullPointerException` on `me.getString("name")`. That exception says nothing about the rejection, even though `info.rejected` holds the map that explains it. The reverse case fails the same way: `((ReadableMap) refused.rejected.get()).getString("code")` fails with a null pointer if `getInfo` resolves for the guest when it should reject. The resolved value, which is the interesting part, is never shown.

The screen result has the same weakness. Several tests chain `shadowOf(caller).getResultIntent().getStringExtra(...)` or `getParcelableExtra(...)`. If the module sets a result code without an intent, or sets no result at all, the test dies on a null intent. The result code that would tell the two cases apart is not reported. In the pin test, a `Project` extra that is missing or stored under another key also ends in a null pointer, at `project.getUID()`.

The remaining failures are ordinary assertion failures without messages. Take `assertEquals("MY", JalvivexPreferences.getUserDefaultCountryCode())` right next to `assertEquals("MY", ...getStringExtra("countryCode"))`. Both print "expected:<MY> but was:<...>", so the reader cannot tell the stored preference from the result extra without counting line numbers. The same applies to the name, the style list, the three result codes and the advisory fields.

I want every failure to name the module call, or the stored value, it is about, and to print what actually came back. I will keep every existing check, with the same expected values and the same order. I add only the two non-null checks on the result intent and on the pinned `Project`, each stated where the code would otherwise fail on a null.

For promises I will add two small private helpers to the test class. The first returns the resolved value. Before that it asserts that `rejected` is empty, with a message that includes the rejection. Then it asserts that `resolved` is non-null, with a message saying the call never resolved. The second helper mirrors it. It asserts that nothing resolved, printing the resolved value if something did, then that a rejection exists, and returns the rejection's `code`. Both take a short description of the call, such as "getInfo for the logged-in user", so the failure text says which step failed. Reading `rejected` before `resolved` in the first helper matters. A rejection is the likelier cause of a missing value, and its contents are what a reader needs.

For the screen result I will add a third helper that fetches `getResultIntent()` from the shadow. If the intent is null, it fails with the name of the call and the current `getResultCode()`. This separates the module setting a code without an intent from it setting no result at all. The tests then take the extra from the intent the helper returns, instead of chaining onto a possibly null value.

I considered putting these helpers into the shared test support used by sibling tests, next to `waitFor`. That code probably lives elsewhere and other tests depend on it, so its shape still has to be checked before touching it. The helpers are cheap, and they are about the promise and result conventions these tests rely on, so private helpers here are the safer choice. For the same reason I leave `waitFor` alone. Its timeout message is whatever the support class produces, and I can add context only to the assertions that follow it.

The helpers change behaviour in a few edge cases. `isCurrentLead` resolves with a `Boolean`, and `false` is non-null, so `resolvedWith` returns it and `assertEquals(..., false, ...)` compares exactly as before. None of the promises these tests read is expected to resolve with null, so the not-null check tightens nothing a passing run depends on. In the guest case, `rejectedCode` still compares the rejection's `code` with "error". It only adds the requirement that the promise did not also resolve. After the guest login, that requirement holds wherever the module behaves as the comment describes.

Two examples show the difference. Suppose the server login has not taken effect, so `getInfo` rejects with a map whose code is "error". Today the first test fails with a bare `NullPointerException` at the `me.getString("name")` line. With the helper it fails with "getInfo for the logged-in user was expected to resolve but was rejected with" followed by the rejection map's text. Second, suppose `hasUpdatedProfiling` sets result code 22 but no intent. Today the test fails with a `NullPointerException` on `getStringExtra("countryCode")`. With the helper it fails with "hasUpdatedProfiling set result code 22 but no result intent".

For the plain assertions I will add message strings in JUnit's first-argument form. I keep the expected and actual arguments as they are, so the overload chosen for each comparison stays the same. Messages for values read from a returned map include the map's own text, for example "name in" followed by the map. A wrong field then shows up next to the rest of the payload. In the profile test, the stored key collection date message mentions that the default zone was Asia/Singapore during the call. A shifted timestamp then points straight at time zone handling. The JS call list assertion gets a message naming the two broadcasts, and the exact expected string stays unchanged.

The `assertFalse(region.hasKey("id"))` check on the guest info becomes a message that prints the whole region map. If a guest ever receives an id, the failure shows which one, and what else came along with it.

Two new static imports are needed, `assertNotNull` and `assertNull`. `Intent`, `ReadableMap` and the shadow helper are already imported. Nothing outside this class changes. No production code, no support helper, and no expected value is touched, so the suite passes or fails in the same situations as before, except where a promise both resolves and rejects. The difference is that a failure now explains itself.

@@ -11,6 +11,8 @@
 import static com.jalvivex.jalvivex.app.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,42 @@
         AccountTestSupport.stopServer(server);
     }
 
+    /**
+     * Returns what the promise resolved with. When JS would have seen a rejection instead, the
+     * failure prints the rejection; when the promise never settled, it names the call.
+     */
+    private static Object resolvedWith(String call, RNModules.JsPromise promise) {
+        Object rejection = promise.rejected.get();
+        assertNull(call + " was expected to resolve but was rejected with " + rejection, rejection);
+        Object value = promise.resolved.get();
+        assertNotNull(call + " did not resolve", value);
+        return value;
+    }
+
+    /**
+     * Returns the code the promise was rejected with. When it resolved instead, the failure prints
+     * the resolved value; when it never settled, it names the call.
+     */
+    private static String rejectedCode(String call, RNModules.JsPromise promise) {
+        Object value = promise.resolved.get();
+        assertNull(call + " was expected to reject but resolved with " + value, value);
+        Object rejection = promise.rejected.get();
+        assertNotNull(call + " did not reject", rejection);
+        return ((ReadableMap) rejection).getString("code");
+    }
+
+    /**
+     * Returns the intent the screen's result was set with. When there is none, the failure names
+     * the call and the result code that was set, so a missing intent is told apart from a missing
+     * result.
+     */
+    private Intent resultIntent(String call) {
+        Intent intent = shadowOf(caller).getResultIntent();
+        assertNotNull(call + " set result code " + shadowOf(caller).getResultCode()
+                + " but no result intent", intent);
+        return intent;
+    }
+
     @Test
     public void infoAnswersTheLoggedInUserAndOnlyTheRegionToAGuest() throws Exception {
         server = AccountTestSupport.startServer(null);
@@ -85,10 +123,10 @@
 
         RNModules.JsPromise info = new RNModules.JsPromise();
         user.getInfo(info.promise);
-        ReadableMap me = (ReadableMap) info.resolved.get();
-        assertEquals("Ann Lee", me.getString("name"));
-        assertEquals(AccountTestSupport.EMAIL, me.getString("email"));
-        assertEquals("SG", me.getString("defaultCountry"));
+        ReadableMap me = (ReadableMap) resolvedWith("getInfo for the logged-in user", info);
+        assertEquals("name in " + me, "Ann Lee", me.getString("name"));
+        assertEquals("email in " + me, AccountTestSupport.EMAIL, me.getString("email"));
+        assertEquals("defaultCountry in " + me, "SG", me.getString("defaultCountry"));
 
         // After logout and guest login, getInfo rejects with code "error". getUserOrGuestInfo
         // still resolves, but with no "id" and only the region stored in preferences.
@@ -96,12 +134,14 @@
         UserUtil.loginAsGuest();
         RNModules.JsPromise refused = new RNModules.JsPromise();
         user.getInfo(refused.promise);
-        assertEquals("error", ((ReadableMap) refused.rejected.get()).getString("code"));
+        assertEquals("rejection code of getInfo for a guest", "error",
+                rejectedCode("getInfo for a guest", refused));
         RNModules.JsPromise guest = new RNModules.JsPromise();
         user.getUserOrGuestInfo(guest.promise);
-        ReadableMap region = (ReadableMap) guest.resolved.get();
-        assertFalse(region.hasKey("id"));
-        assertEquals(JalvivexPreferences.getUserDefaultCountryCode(), region.getString("defaultCountry"));
+        ReadableMap region = (ReadableMap) resolvedWith("getUserOrGuestInfo for a guest", guest);
+        assertFalse("a guest should get no id, but got " + region, region.hasKey("id"));
+        assertEquals("defaultCountry in " + region + " compared with the stored region",
+                JalvivexPreferences.getUserDefaultCountryCode(), region.getString("defaultCountry"));
     }
 
     @Test
@@ -133,30 +173,35 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertEquals("2027-01-15T00:00:00.000Z", JalvivexPreferences.getPrefUserProfileKcStart());
-
-        assertEquals("Bo Tan", JalvivexPreferences.getUserName());
-        assertEquals("MY", JalvivexPreferences.getUserDefaultCountryCode());
+        assertEquals("stored key collection start, written while the default zone was Asia/Singapore",
+                "2027-01-15T00:00:00.000Z", JalvivexPreferences.getPrefUserProfileKcStart());
+
+        assertEquals("stored user name", "Bo Tan", JalvivexPreferences.getUserName());
+        assertEquals("stored default country", "MY", JalvivexPreferences.getUserDefaultCountryCode());
         // The stylePhoto ints 3 and 7 are stored as strings after a leading empty entry.
-        assertEquals(Arrays.asList("", "3", "7"), JalvivexPreferences.getPrefUserProfileStyle());
+        assertEquals("stored profile styles", Arrays.asList("", "3", "7"),
+                JalvivexPreferences.getPrefUserProfileStyle());
         // Result code 22 comes with a countryCode extra that carries the updated region.
-        assertEquals(22, shadowOf(caller).getResultCode());
-        assertEquals("MY", shadowOf(caller).getResultIntent().getStringExtra("countryCode"));
+        assertEquals("result code after hasUpdatedProfiling", 22, shadowOf(caller).getResultCode());
+        assertEquals("countryCode extra after hasUpdatedProfiling", "MY",
+                resultIntent("hasUpdatedProfiling").getStringExtra("countryCode"));
     }
 
     @Test
     public void screenResultsCarryTheBookmarkAndThePinnedProject() {
         // Bookmarking sets result code 21 and an isBookmarked extra of true.
         user.bookmarkArticle(5, 1);
-        assertEquals(21, shadowOf(caller).getResultCode());
-        assertTrue(shadowOf(caller).getResultIntent().getBooleanExtra("isBookmarked", false));
+        assertEquals("result code after bookmarkArticle", 21, shadowOf(caller).getResultCode());
+        assertTrue("isBookmarked extra after bookmarkArticle",
+                resultIntent("bookmarkArticle").getBooleanExtra("isBookmarked", false));
 
         // This call replaces the bookmark result. It sets code 1 and a Project parcelable whose
         // UID is the id 8 taken from the JSON string.
         user.updateBoardPinStatus(Arguments.createMap(), "{\"id\": 8}");
-        assertEquals(1, shadowOf(caller).getResultCode());
-        Project project = shadowOf(caller).getResultIntent().getParcelableExtra("resource");
-        assertEquals(8, project.getUID());
+        assertEquals("result code after updateBoardPinStatus", 1, shadowOf(caller).getResultCode());
+        Project project = resultIntent("updateBoardPinStatus").getParcelableExtra("resource");
+        assertNotNull("updateBoardPinStatus set no resource extra", project);
+        assertEquals("UID of the pinned project", 8, project.getUID());
     }
 
     @Test
@@ -165,13 +210,15 @@
         user.isCurrentLead(before.promise);
         // Before any lead is set, isCurrentLead resolves false. After setCurrentLeadID(12) it
         // resolves true and the preference holds 12.
-        assertEquals(false, before.resolved.get());
+        assertEquals("isCurrentLead before any lead is set", false,
+                resolvedWith("isCurrentLead before any lead is set", before));
 
         user.setCurrentLeadID(12);
         RNModules.JsPromise after = new RNModules.JsPromise();
         user.isCurrentLead(after.promise);
-        assertEquals(true, after.resolved.get());
-        assertEquals(12, JalvivexPreferences.getUserCurrentLeadID());
+        assertEquals("isCurrentLead after setCurrentLeadID(12)", true,
+                resolvedWith("isCurrentLead after setCurrentLeadID(12)", after));
+        assertEquals("stored current lead id", 12, JalvivexPreferences.getUserCurrentLeadID());
     }
 
     @Test
@@ -188,9 +235,9 @@
         // setDefaultsAsync and getAdvisory both finish later, so the promise is awaited before its
         // map is read.
         waitFor(advisory::settled);
-        ReadableMap map = (ReadableMap) advisory.resolved.get();
-        assertEquals("Offices closed on Friday", map.getString("message"));
-        assertEquals(42, map.getInt("articleId"));
+        ReadableMap map = (ReadableMap) resolvedWith("getAdvisory", advisory);
+        assertEquals("message in " + map, "Offices closed on Friday", map.getString("message"));
+        assertEquals("articleId in " + map, 42, map.getInt("articleId"));
     }
 
     @Test
@@ -205,7 +252,8 @@
         // Delivery happens later, so the test waits until at least two JS calls are recorded
         // before comparing the whole list.
         waitFor(() -> js.getJSCalls().size() >= 2);
-        assertEquals("[RCTDeviceEventEmitter.emit[RNUserModuleLogInEvent, null], "
+        assertEquals("JS calls after the log-in and bookmark broadcasts",
+                "[RCTDeviceEventEmitter.emit[RNUserModuleLogInEvent, null], "
                         + "RCTDeviceEventEmitter.emit[RNUserArticleBookmarkEvent, null]]",
                 js.getJSCalls().toString());
     }
